The dot strip can only show a new highlight if every row is bound again after ConstValue.counter changes. Nothing lets the host say "the selection moved" and have just the two affected dots redrawn. The adapter also marks every holder as not recyclable, so the strip keeps one set of views per dot instead of reusing them.

Please make the strip able to move its highlight on request, touching only the dot that loses it and the dot that gains it. Rows should recycle normally, and taps should still report the right index.

Right now onBindViewHolder does three things for each row. It sets the invisible "Remote n" label. It picks slider1 when ConstValue.counter equals the position and slider2 otherwise. It installs a click listener that passes the bound position to listner.onClickRemoteItem. Before any of that it calls holder.setIsRecyclable(false), so RecyclerView never reuses these holders.

The only way for the host to change the highlighted dot is to update ConstValue.counter and then rebind rows. The header comment already says as much. For a strip of dots that means a full rebind of every row, including its label and listener, just to swap two images.

The missing piece is a way to refresh the selection cheaply. I will add a public method the host can call after it changes ConstValue.counter. The method redraws only the previously highlighted dot and the newly highlighted one, and it does so with a payload so RecyclerView takes the partial bind path. On that path only the image is reassigned. The label and click listener from the last full bind stay as they are.

I keep ConstValue.counter as the single source of truth and only read it. It is shared global state and the host probably writes it in onClickRemoteItem. If the adapter wrote it too, there would be two writers and an ordering question. So a tap still only calls the listener, exactly as today. Moving the highlight stays the host's decision, taken after it handles the tap. The host can now call the new method instead of rebinding everything. Anything it does today, such as notifyDataSetChanged, still works.

To know which dot to clear, the adapter has to remember which index it last drew as highlighted. I hold that in a field, drawnPosition, seeded from ConstValue.counter in the constructor. The image choice moves into a small bindDot helper shared by the full bind and the payload bind. Whenever that helper draws slider1, it records the position in drawnPosition.

Updating the field inside the helper matters for one case. Say drawnPosition is 0, the host sets the counter to 2 and does a full rebind, and later sets the counter back to 0 and calls the new method. If drawnPosition were only updated by the refresh method, it would still be 0, and dot 2 would never be cleared. Because the full bind draws slider1 at position 2 and records it, the refresh sees previous 2 and current 0 and notifies both.

The refresh method does not return early when the previous and current indices are equal. It always notifies the current index, and notifies the previous one only when it differs. An extra rebind of one dot is harmless, and a stale drawnPosition can never suppress a needed redraw. Both indices are range-checked against length before notifyItemChanged. ConstValue.counter may hold a value outside the strip, and notifying a missing position would trip RecyclerView. Such a value simply leaves no dot highlighted, as the current comparison already does.

Take the example of length 4 with the counter moving from 1 to 3. Today dots 0, 2 and 3 show slider2 and dot 1 shows slider1 until the host rebinds all four rows. With the new lines, calling the refresh method sends payload notifications for positions 1 and 3 only. Dot 1 gets slider2, dot 3 gets slider1, and dots 0 and 2 are not touched. With the counter at -1 and drawnPosition at 2, only position 2 is notified and redrawn with slider2.

The payload overload of onBindViewHolder checks for the adapter's private payload marker and, if present, calls only bindDot. Anything else, including an empty payload list, falls through to super, which ends in the existing full bind. This overload needs java.util.List, so I add that import.

Dropping setIsRecyclable(false) is now safe because every bind sets the image explicitly for both branches, so a reused holder cannot show a stale dot. The size and visibility setup in UserHolder runs per holder and does not depend on the position.

With recycling, the position captured in the click closure becomes the weaker choice. I switch the listener to read holder.getAdapterPosition() when tapped and ignore the tap when it is NO_POSITION, which only happens while a row is being removed or laid out. For a normal tap on dot 2 the listener still receives 2, so both callers behave the same. The comment about the captured position is rewritten to match, and the header comment is updated to describe the new refresh path.

A test should bind a strip of four with the counter at 1, change it to 3, and call the refresh method. It should assert that only positions 1 and 3 receive change notifications and that their images swap. It should also cover the full-rebind-then-refresh sequence above, and an out-of-range counter producing no notification for the missing index.

@@ -1,8 +1,8 @@
 /*
  * Shows length indicator dots, drawing slider1 for the index equal to ConstValue.counter and
- * slider2 for every other index. Taps pass the row position to the host's RemoteMatchListner. Like
- * the tab strip, it shows a new selection only after ConstValue.counter changes and the rows are
- * bound again.
+ * slider2 for every other index. Taps pass the row position to the host's RemoteMatchListner. After
+ * changing ConstValue.counter the host can call refreshSelection(), which redraws only the dot that
+ * loses the highlight and the dot that gains it; a full rebind still works as well.
  */
 package com.fenvetro.Adapter;
 
@@ -23,10 +23,16 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class RemoteListDotAdapter extends RecyclerView.Adapter<RemoteListDotAdapter.UserHolder> {
     Context context;
     int length;
     RemoteMatchListner listner;
+    // Marks a rebind that only has to swap the dot image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index last drawn with slider1, so refreshSelection knows which dot to clear.
+    int drawnPosition;
     /**
      * Also the listener type that RemoteListAdapter_Tap's constructor takes; a JSONException from
      * the handler is caught and printed by both adapters.
@@ -39,6 +45,7 @@
         this.context=context;
         this.length=length;
         this.listner=listner;
+        this.drawnPosition=ConstValue.counter;
     }
 
     @NonNull
@@ -50,32 +57,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        // Keeps holders out of the recycling pool, so each dot keeps its own views.
-        holder.setIsRecyclable(false);
         // The label is still set, but the holder makes tvItem INVISIBLE, so only the dot shows.
         holder.tvItem.setText("Remote "+(position+1));
 
-        if (ConstValue.counter==position)
-        {
-            holder.viewLine.setImageResource(R.drawable.slider1);
-        }
-        else
-        {
-            holder.viewLine.setImageResource(R.drawable.slider2);
-        }
+        bindDot(holder,position);
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holders are recycled, so the index is read when the dot is tapped rather than
+                // kept from the bind.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 try {
-                    // Passes the position captured at bind time, the same index that decided which
-                    // dot image to draw.
-                    listner.onClickRemoteItem(position);
+                    listner.onClickRemoteItem(current);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the highlight moved, so the label and click listener from the full bind stay.
+            bindDot(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindDot(UserHolder holder, int position) {
+        if (ConstValue.counter==position)
+        {
+            holder.viewLine.setImageResource(R.drawable.slider1);
+            drawnPosition=position;
+        }
+        else
+        {
+            holder.viewLine.setImageResource(R.drawable.slider2);
+        }
+    }
+
+    /**
+     * Redraws the dots after ConstValue.counter has changed, touching only the dot drawn as
+     * highlighted before and the one that matches the counter now. Indexes outside the strip are
+     * skipped, so an out of range counter leaves no dot highlighted.
+     */
+    public void refreshSelection() {
+        int previous=drawnPosition;
+        int current=ConstValue.counter;
+        drawnPosition=current;
+        if (previous!=current && previous>=0 && previous<length)
+        {
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if (current>=0 && current<length)
+        {
+            notifyItemChanged(current,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
